Photo and emoji rows in the chat list can show at the wrong size after scrolling. When a row view is reused, the image takes its size from whichever message used that view before. Worse, that leftover size can be written onto the new message as its own width and height, replacing a correct record. Each photo or emoji message should be sized only from its own recorded dimensions and the size its row layout declares, whatever was shown in the view earlier. A message's stored dimensions must never come from another message.

The trouble sits in adjustPhotoViewSize. It reads the LayoutParams of the photo view, compares their width and height with the dimensions recorded on the message, and then does one of two things. If the params are larger in both dimensions, it writes them onto the message. Otherwise it writes the message's record into the params. The first branch treats the params as the size the layout file declares. The second branch overwrites those same params, so that assumption holds only until the first time it runs on a given view.

RecyclerView reuses holders of the same view type, so a photo holder that has shown one message is later bound to another. The LayoutParams object belongs to the view and survives the rebind. The existing comment even says that a recycled view starts its next bind with these values. So the next message is compared with the previous message's size, not with the layout's.

Take a layout that declares 200x200, the example the comments use. A fresh view is bound to a message with a record of 300x150. 200 is not greater than 300, so the record wins and the params become 300x150. The same view is then bound to a message with no record, which counts as 0x0. Today 300 and 150 beat 0 and 0, so the second message gets "300" and "150" as its own dimensions and is drawn at 300x150. On a fresh view it would have got 200x200.

The second case is worse, because it destroys good data. Keep the view at 300x150 and bind a message whose record is 250x100. Today 300 > 250 and 150 > 100 both hold, so the correct 250x100 is replaced by 300x150 on the message. With the declared 200x200 as the yardstick, 200 > 250 is false, the record wins, and the view becomes 250x100 as it should. The result today depends on scroll order, which makes it look random to a user.

There is also a way for a view to get stuck. If a message records a width of 300 but no height, the record branch sets the params to 300x0. On the next bind the check for two positive dimensions fails, so the code only turns on adjustViewBounds and never touches the params again. That view then keeps a height of zero for every later message it shows. Comparing against the declared size confines the effect to the one message with the half-empty record.

The cure is to remember what the layout declares before anything can change it. The one safe moment is when the holder is built, straight after inflation, since no bind has run on the view yet. The photo and emoji holders all look up photo_msg_view in their constructors, so that is where I want to read the params once and keep the two numbers.

I considered resetting the params in the record branch after use, but the view needs those values for as long as the row is displayed. I also considered restoring the params when the view is recycled. That would add a second place that has to know the rule, and a rebind of a holder that never went through recycling would still start from the old values. Keeping the declared size on the holder leaves the whole decision inside adjustPhotoViewSize.

Four holders need the same two numbers: PhotoSendHolder, PhotoReceivedHolder, EmojiSendHolder and EmojiReceivedHolder. Their bodies already differ only in the type of photoMsgView. Repeating the capture four times invites one copy to drift, so I give them a small common parent, PhotoBaseHolder, which holds photoMsgView, layoutWidth and layoutHeight. The parent takes the image view as a constructor argument, so the emoji holders can keep their cast to GifImageView and the requirement stated in their comment still stands.

adjustPhotoViewSize then takes the message and the holder instead of the message and the bare view. The four binding branches pass the holder, cast to the class they have just tested. They still load the image first and adjust the size afterwards. The new parent doesn't interfere with those instanceof tests, because the four holders remain siblings and none extends another.

Inside the method, both comparisons use the holder's declared numbers. The branch that records the layout size must now also write it into the params. On a fresh view that changes nothing, but on a reused view it undoes the previous message's size. In the record branch the assignments stay the same. I also finish both fixed-size branches with setLayoutParams. Changing the fields of the existing object does not by itself tell the view to measure again, while setLayoutParams requests a layout, so a reused view takes on its new size even if nothing else about it changes.

Views without a fixed size keep their present behaviour. MATCH_PARENT and WRAP_CONTENT are negative, so such a layout fails the positive check at every bind and always lands in the last branch, which only sets adjustViewBounds. Its params are never written, so they have nothing to leak. The boundary also stays strict: a message whose record equals the declared 200x200 still takes the record branch and ends at 200x200 with adjustViewBounds off, as it does today.

Some things I leave alone. A message that already carries a wrong size from an earlier bind can't be told apart from one that really has that size, so I don't try to repair it. Whether these dimensions are also saved with the message still has to be checked. If they are, as is probably the case, stopping the bad writes matters even more. The format of the stored values doesn't change; they remain plain numbers as strings. The half-empty record still yields a zero-height image for its own message, which is a separate question about incoming data.

Nothing changes for callers. ChatPageActivity constructs the adapter with itself and its list of messages, and that constructor is untouched. The sizing method is private. What users will notice is that a reused photo or emoji row may now appear at a different size than before, namely the size it would have had in a brand-new view.

A test should bind one holder twice, since a fresh holder per message hides the fault. With a 200x200 layout, I would bind a 300x150 message and then one with no record, and expect params of 200x200 and a stored "200" and "200". Then a 300x150 message followed by a 250x100 one should leave the second record untouched and the view at 250x100. A third case would follow a record with no height with an ordinary one and check that the height recovers. Running the same pairs through both a photo holder and an emoji holder would cover the shared parent.

@@ -210,7 +210,7 @@
             // adjustPhotoViewSize then either applies the stored size or records the layout's
             // size.
             updateMsgPhoto(item.getInfo_text(), ((PhotoSendHolder) holder).photoMsgView);
-            adjustPhotoViewSize(item, ((PhotoSendHolder) holder).photoMsgView);
+            adjustPhotoViewSize(item, (PhotoSendHolder) holder);
             ((PhotoSendHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,10 +226,10 @@
         } else if (holder instanceof EmojiSendHolder) {
             // Emoji rows load through updateEmojiPhoto and get no tap handler.
             updateEmojiPhoto(item.getInfo_text(), ((EmojiSendHolder) holder).photoMsgView);
-            adjustPhotoViewSize(item, ((EmojiSendHolder) holder).photoMsgView);
+            adjustPhotoViewSize(item, (EmojiSendHolder) holder);
         } else if (holder instanceof PhotoReceivedHolder) {
             updateMsgPhoto(item.getInfo_text(), ((PhotoReceivedHolder) holder).photoMsgView);
-            adjustPhotoViewSize(item, ((PhotoReceivedHolder) holder).photoMsgView);
+            adjustPhotoViewSize(item, (PhotoReceivedHolder) holder);
             ((PhotoReceivedHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,7 +242,7 @@
             });
         } else if (holder instanceof EmojiReceivedHolder) {
             updateEmojiPhoto(item.getInfo_text(), ((EmojiReceivedHolder) holder).photoMsgView);
-            adjustPhotoViewSize(item, ((EmojiReceivedHolder) holder).photoMsgView);
+            adjustPhotoViewSize(item, (EmojiReceivedHolder) holder);
         } else if (holder instanceof PostcardSendHolder) {
             // Contact cards reuse the photo and text helpers. An empty card image shows the
             // default portrait, and the name and number go through emoji parsing.
@@ -541,10 +541,13 @@
     }
 
     /**
-     * Compares a photo view's fixed layout size with the width and height strings stored on the
-     * message, and copies one onto the other. Empty strings count as 0.
-     */
-    private void adjustPhotoViewSize(EChatMsg item, ImageView photoMsgView) {
+     * Compares the fixed size that the row layout declares for the photo view with the width and
+     * height strings stored on the message, and copies one onto the other. Empty strings count as
+     * 0. The view's current params are not compared, because on a recycled view they may still
+     * hold the size of the message bound before.
+     */
+    private void adjustPhotoViewSize(EChatMsg item, PhotoBaseHolder holder) {
+        ImageView photoMsgView = holder.photoMsgView;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoMsgView.getLayoutParams();
 
         int recordWidth = 0, recordHeight = 0;
@@ -559,22 +562,27 @@
 
         // Only a positive fixed size in both dimensions is compared. MATCH_PARENT and WRAP_CONTENT
         // are negative constants, so they fall to the last branch.
-        if (layoutParams.width > 0 && layoutParams.height > 0) {
+        if (holder.layoutWidth > 0 && holder.layoutHeight > 0) {
             // If the layout size beats the record in both dimensions, the record is overwritten.
             // For example, a 200x200 layout against an empty record (0x0) stores 200 and 200 on
             // the message.
-            if (layoutParams.width > recordWidth && layoutParams.height > recordHeight) {
-                item.setImg_width("" + layoutParams.width);
-                item.setImg_height("" + layoutParams.height);
+            if (holder.layoutWidth > recordWidth && holder.layoutHeight > recordHeight) {
+                item.setImg_width("" + holder.layoutWidth);
+                item.setImg_height("" + holder.layoutHeight);
+                // A recycled view may still carry another message's size, so the declared size is
+                // put back.
+                layoutParams.width = holder.layoutWidth;
+                layoutParams.height = holder.layoutHeight;
                 photoMsgView.setAdjustViewBounds(true);
             } else {
                 // Otherwise the record wins: a 200x200 layout against a record of 300x150 sets the
-                // params to 300x150. The params object belongs to the view, so a recycled view
-                // starts its next bind with these values.
+                // params to 300x150. They stay on the view until its next bind replaces them.
                 layoutParams.width = recordWidth;
                 layoutParams.height = recordHeight;
                 photoMsgView.setAdjustViewBounds(false);
             }
+            // Changing the fields alone doesn't request a layout; setting the params does.
+            photoMsgView.setLayoutParams(layoutParams);
         } else {
             photoMsgView.setAdjustViewBounds(true);
         }
@@ -800,46 +808,56 @@
     }
 
     /**
+     * Shared by the photo and emoji holders, whose image view is resized for each message.
+     */
+    class PhotoBaseHolder extends ChatBaseHolder {
+        final ImageView photoMsgView;
+        /**
+         * The size declared in the row layout, read once before any bind can change the view's
+         * params. Negative values are MATCH_PARENT or WRAP_CONTENT.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
+
+        public PhotoBaseHolder(View itemView, ImageView photoMsgView) {
+            super(itemView);
+            this.photoMsgView = photoMsgView;
+
+            ViewGroup.LayoutParams layoutParams = photoMsgView.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+    }
+
+    /**
      * The cast to GifImageView means that emoji layouts need that widget as photo_msg_view.
      */
-    class EmojiReceivedHolder extends ChatBaseHolder {
-        GifImageView photoMsgView;
-
+    class EmojiReceivedHolder extends PhotoBaseHolder {
         public EmojiReceivedHolder(View itemView) {
-            super(itemView);
-            photoMsgView = (GifImageView) itemView.findViewById(R.id.photo_msg_view);
+            super(itemView, (GifImageView) itemView.findViewById(R.id.photo_msg_view));
         }
     }
 
     /**
      * Plain photo holders need only an ImageView.
      */
-    class PhotoReceivedHolder extends ChatBaseHolder {
-        ImageView photoMsgView;
-
+    class PhotoReceivedHolder extends PhotoBaseHolder {
         public PhotoReceivedHolder(View itemView) {
-            super(itemView);
-            photoMsgView = (ImageView) itemView.findViewById(R.id.photo_msg_view);
-        }
-    }
-
-
-    class EmojiSendHolder extends ChatBaseHolder {
-        GifImageView photoMsgView;
-
+            super(itemView, (ImageView) itemView.findViewById(R.id.photo_msg_view));
+        }
+    }
+
+
+    class EmojiSendHolder extends PhotoBaseHolder {
         public EmojiSendHolder(View itemView) {
-            super(itemView);
-            photoMsgView = (GifImageView) itemView.findViewById(R.id.photo_msg_view);
-        }
-    }
-
-
-    class PhotoSendHolder extends ChatBaseHolder {
-        ImageView photoMsgView;
-
+            super(itemView, (GifImageView) itemView.findViewById(R.id.photo_msg_view));
+        }
+    }
+
+
+    class PhotoSendHolder extends PhotoBaseHolder {
         public PhotoSendHolder(View itemView) {
-            super(itemView);
-            photoMsgView = (ImageView) itemView.findViewById(R.id.photo_msg_view);
+            super(itemView, (ImageView) itemView.findViewById(R.id.photo_msg_view));
         }
     }
 
